The simulator window restores its split divider position in one part of the class and stores it in a distant one, and each spells out the same preference name by hand. A slip in either would silently stop the position from being remembered. Bring the two halves together with the name stated once in code. The stored preference and the window's behaviour must stay exactly the same.

The divider position makes a round trip through Prefs. buildSplitPane reads it with Prefs.getDouble and hands it to RestoringSplitPane, and saveDividerOnHide writes it with Prefs.setDouble when WINDOW_HIDING fires. These are two ends of one small feature, yet the writer sits up beside fitToScreen while the reader is down among the layout builders. Each carries its own literal "simulator.splitpane.loc", and nothing ties them together. If someone changes one spelling, the code still compiles, the window still opens, and the position is simply written under a name that the reader never asks for.

I want one private constant, DIVIDER_PREF, used by both calls, and saveDividerOnHide placed directly above buildSplitPane so that whoever touches one half sees the other. The constant belongs at the top of the class beside DEFAULT_SIZE5, where the existing constant already lives. A constant alone would cure the repeated spelling, but the reader and writer would still be far apart, and the rule that only the first hide is saved would stay easy to miss when working on the restore side. Going further and registering the handler from inside buildSplitPane is tempting, but it would alter when the handler is attached relative to other window setup, which probably does no harm but is more than a tidy-up should risk.

The handler body has to move intact. It looks like a candidate for a lambda, but it passes this to removeEventHandler, and there this is the handler itself. In a lambda it would mean the window, so the self-removal would no longer work as written. I keep the anonymous class, along with its comments about the single divider at index 0 and about later hides writing nothing. The method keeps its name, its empty parameter list and its private access, so whatever calls it inside the class needs no attention. Simulator creates the window with new SimulatorWindow(this) and later calls dispose on it, and neither is affected.

Take a stored value of 0.7. Today buildSplitPane looks up "simulator.splitpane.loc" and passes 0.7 to RestoringSplitPane; with the constant the lookup uses the same string and passes the same 0.7. If the divider stands at 0.55 on the first hide, the present handler writes 0.55 under that name, and the moved one does the same. A second hide at 0.3 writes nothing in either case, because the handler has already removed itself. The string must not change by a single character, since positions users have already saved are stored under it.

A test worth having would set the preference to a known value, build the window, and check that the value reaches the split. It would then move the divider, hide the window and check that the literal name holds the new position, and finally hide it a second time after another move and check that the stored value has not changed. Using the literal in the test rather than the constant is deliberate, because it pins the stored name as well. It needs a running JavaFX toolkit, so a manual check may be the practical route.

@@ -32,6 +32,9 @@
  */
 public final class SimulatorWindow extends DocumentWindowTitle {
 	public static final Dimension2D DEFAULT_SIZE5 = DEFAULT_SIZE;
+
+	/** Preference that holds the position of the split pane's divider */
+	private static final String DIVIDER_PREF = "simulator.splitpane.loc";
 
 	private final Simulator app;
 
@@ -74,24 +77,6 @@
 		super.dispose ();
 	}
 
-	/**
-	 * Attach handler to save the location of the splitpane on hiding the window
-	 */
-	private void saveDividerOnHide () {
-		addEventHandler (WindowEvent.WINDOW_HIDING, new EventHandler <WindowEvent> () {
-			@Override
-			public void handle (final WindowEvent event) {
-				// The split holds exactly two items, so it has one divider, and index 0 is its
-				// position.
-				Prefs.setDouble ("simulator.splitpane.loc", splitPane.getDividerPositions () [0]);
-
-				// The handler removes itself, so the divider is saved only on the first hide of
-				// this window; later hides write nothing.
-				removeEventHandler (WindowEvent.WINDOW_HIDING, this);
-			}
-		});
-	}
-
 	private void fitToScreen () {
 	}
 
@@ -112,11 +97,29 @@
 		border.setBottom (app.getStatusBarItem ());
 	}
 
+	/**
+	 * Attach handler to save the location of the splitpane on hiding the window
+	 */
+	private void saveDividerOnHide () {
+		addEventHandler (WindowEvent.WINDOW_HIDING, new EventHandler <WindowEvent> () {
+			@Override
+			public void handle (final WindowEvent event) {
+				// The split holds exactly two items, so it has one divider, and index 0 is its
+				// position.
+				Prefs.setDouble (DIVIDER_PREF, splitPane.getDividerPositions () [0]);
+
+				// The handler removes itself, so the divider is saved only on the first hide of
+				// this window; later hides write nothing.
+				removeEventHandler (WindowEvent.WINDOW_HIDING, this);
+			}
+		});
+	}
+
 	private Node buildSplitPane () {
 
 		// RestoringSplitPane is given the stored divider position so it can reapply it to the new
 		// split.
-		splitPane = new RestoringSplitPane (Prefs.getDouble ("simulator.splitpane.loc"));
+		splitPane = new RestoringSplitPane (Prefs.getDouble (DIVIDER_PREF));
 		splitPane.setOrientation (Orientation.VERTICAL);
 
 		spinDefinitionList = new GraphScrollPane (app);
